On the shortcut settings screen, the only way back to the top of a long list is to drag all the way up, and the place the reader left is then lost. Tapping the toolbar should jump the list to its top, and tapping it again while still there should return to the row and offset the reader came from. Dragging the list by hand drops that remembered place. It should survive the screen being recreated, and a list that has since become shorter should go to its end instead. The navigation button keeps its own action.

The toolbar on this screen has one interactive part today. In onCreateView the fragment fetches the binding, runs AppPreferences.setupToolbar on the toolbar and gives its navigation button a ClickHandler. The next step attaches the lazy ContentAdapter to the RecyclerView. Nothing there connects the toolbar to the list, so a tap on the title area does not move the list. I still have to check that setupToolbar does not set a general click listener of its own, because mine would replace it.

The need follows from how a settings list is used. Someone scrolls down to compare an entry with one near the top, drags up, and then has to hunt for the earlier row again. A plain jump to the top solves half of that. The other half is the way back, so I treat the toolbar tap as a toggle: away from the top it goes up, and at the top it returns to where the last jump started.

Two integers are enough to describe the place. returnPosition is the adapter position of the first visible row, and returnOffset is the pixel distance between the list's top padding and that row's top edge, margin included. RecyclerView.NO_POSITION means there is nowhere to go back to. I prefer this to parcelling the whole layout manager state, because I need to compare the position with the item count when I come back, and a Parcelable would hide it.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the padding edge to the row's outer edge. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using the raw row top would look right on a plain list and then be off by the margin or the decoration on a styled one, a small shift that is annoying to trace later.

Take a list without top padding or row margins, where the first visible row is 42 and its decorated top is at -18. Today a tap on the toolbar title leaves the list at row 42. With the change, the first tap stores 42 and -18 and puts row 0 at the top. The second tap finds that the list cannot scroll up, calls scrollToPositionWithOffset(42, -18), and the reader sees the same rows at the same height as before.

A second example checks the arithmetic. With a top padding of 16, a row margin of 8 and a decorated top of 4, the stored offset is 4 minus 8 minus 16, which is -20. The row's outer edge therefore sits 20 pixels above the padding edge, and that is where the return puts it. Leaving out the margin would give -12, and the list would come back 8 pixels too low.

I choose an instant jump over smoothScrollToPosition. An animated scroll creates a period in which the list is neither where it was nor at the top, and a second tap in that period would record a halfway row as the place to return to. It also takes a long time on a long list. The instant move gives the toggle only two states. A fling that is still running needs care, though, so stopScroll comes first; otherwise the fling would carry the list away from its target.

The direction is decided by canScrollVertically(-1) and not by a separate flag. A flag could disagree with the list if something moves it without a finger, such as a mouse wheel or a keyboard. If that happens after a jump, the list is no longer at its top, so the next tap is simply another jump up and overwrites the stored place. A list that fits on the screen cannot scroll up and has no stored place, so the tap does nothing.

A drag by hand is different, because it shows that the reader has started browsing again. If they jump up, drag down a little, drag back to the top and tap, being thrown to row 42 would be surprising. The scroll listener therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. That state belongs to touch, so the programmatic jump does not trigger it and cannot erase the place it has just stored.

The list can change between the two taps. Its rows reach the adapter through ShortcutSettingsCollector, which calls submitList, and the new list may be shorter. If the stored position is 42 and only 30 items remain, asking for row 42 is meaningless, so the return goes to position 29, the last one. If the list is empty, which is probably so for a moment after the screen is recreated, the tap does nothing and keeps the place, so that a later tap still works.

Recreation is the reason for the saved state. The fields live on the fragment, so they outlast its view, but a rotation can produce a new fragment instance. onSaveInstanceState writes both integers only when a place exists, and onCreate reads them back with NO_POSITION and 0 as defaults. It touches no view, because saving can happen while the fragment has none. A bundle without the two keys therefore restores to having no place.

The layout manager is not set beside setAdapter, so it probably comes from the layout resource. I check that it is a LinearLayoutManager before using the position calls and leave the tap without effect otherwise. Installing a manager in code would guarantee the type, but it could also discard settings made in the layout. GridLayoutManager extends LinearLayoutManager, so a grid would work too.

The navigation button keeps its ClickHandler, since setOnClickListener on the toolbar is separate from setNavigationOnClickListener and the button is a child that takes its own touches. One side effect deserves attention: the toolbar becomes clickable, so a screen reader will offer it as something that can be activated. That is accurate, and it makes the jump reachable without sight. A spoken label would need a new text, so I leave that for later.

A test should drive the fragment with a list longer than the screen. It should scroll to a partly hidden row, tap twice and compare the first position and its offset with the starting values. Further cases should pin down that a drag between the taps makes the second one do nothing at the top, that recreation between the taps still returns to the row, that a shortened list ends on its last item, and that a tap on an empty list keeps the stored place.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, builds the binding by hand and stores it, then wires up the
  * toolbar and adapter. onViewCreated starts three flow collections. Their handlers read
  * getBinding(), so they must not run before onCreateView has stored the binding.
+ * Tapping the toolbar jumps the list to its top, and tapping it again while the list is still there
+ * goes back to the place the jump started from. That place is kept in the saved instance state.
  */
 package app.settings;
 
@@ -33,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -71,6 +74,14 @@
      */
     public static final FontCompatHelper logger;
     /**
+     * Saved state key for returnPosition. It is absent when there is no place to go back to.
+     */
+    private static final String KEY_RETURN_POSITION = "shortcut_settings.return_position";
+    /**
+     * Saved state key for returnOffset, written only together with KEY_RETURN_POSITION.
+     */
+    private static final String KEY_RETURN_OFFSET = "shortcut_settings.return_offset";
+    /**
      * Set in onCreateView and read back through getBinding.
      */
     public final ViewBindingProperty binding = com.bumptech.glide.e_2.J(this);
@@ -84,6 +95,16 @@
      * reach the list being displayed.
      */
     public final LazyValue adapter;
+    /**
+     * Adapter position of the first visible row at the moment a toolbar tap jumped to the top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int returnOffset;
 
     static {
         PropertyReference1Impl viewBindingReference = new PropertyReference1Impl(ShortcutSettingsFragment.class, "viewBinding", "getViewBinding()Lcom/sylelin/android/databinding/FragmentShortcutSettingsBinding;", 0);
@@ -109,6 +130,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.returnPosition = bundle.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            this.returnOffset = bundle.getInt(KEY_RETURN_OFFSET, 0);
+        }
         ShortcutSettingsViewModel viewModel = getViewModel();
         CollectableFlow loadState = viewModel.loadState;
         SourceLoadStates loading = SourceLoadStates.LOADING;
@@ -148,8 +173,11 @@
                     Toolbar toolbar = binding.toolbar;
                     AppPreferences.setupToolbar(toolbar);
                     toolbar.setNavigationOnClickListener(new ClickHandler(8, this));
+                    // The navigation button takes its own taps, so this covers the rest of the bar.
+                    toolbar.setOnClickListener(tapped -> onToolbarTapped());
                     // This first access to the lazy adapter usually creates it.
                     binding.recyclerView.setAdapter((ContentAdapter) this.adapter.getValue());
+                    forgetReturnPointOnDrag(binding.recyclerView);
                     // The background colour is read from the current theme under the key
                     // "timeline.background".
                     getBinding().root.setBackgroundColor(ThemeColors2.theme.getColor("timeline.background"));
@@ -175,4 +203,82 @@
         com.bumptech.glide.e_2.v(this, new CollectSecondFlow(this, null));
         com.bumptech.glide.e_2.v(this, new CollectThirdFlow(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while no view exists.
+        if (this.returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, this.returnPosition);
+            outState.putInt(KEY_RETURN_OFFSET, this.returnOffset);
+        }
+    }
+
+    /**
+     * Jumps to the top when the list is scrolled down, and otherwise goes back to the place the
+     * last jump started from, if there is one.
+     */
+    private void onToolbarTapped() {
+        RecyclerView list = getBinding().recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // A fling that is still running would carry the list away from its target.
+        list.stopScroll();
+        if (list.canScrollVertically(-1)) {
+            jumpToTop(list, layoutManager);
+        } else {
+            goBackToReturnPoint(layoutManager);
+        }
+    }
+
+    private void jumpToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        forgetReturnPoint();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padding to the row's margin edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            this.returnPosition = position;
+            this.returnOffset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void goBackToReturnPoint(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // An empty list may still be loading, so the place is kept for a later tap.
+        if (this.returnPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (this.returnPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+        } else {
+            // The list has become shorter since the jump, so its end is the nearest place left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        forgetReturnPoint();
+    }
+
+    /**
+     * Drops the remembered place once the user drags the list. The jumps made here never enter the
+     * dragging state, so they do not drop it.
+     */
+    private void forgetReturnPointOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPoint();
+                }
+            }
+        });
+    }
+
+    private void forgetReturnPoint() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnOffset = 0;
+    }
 }
